The PNG header's size calculations go wrong at the extremes. Bytes per scan line comes out negative or far too small for very wide images, and a negative width is accepted. The stride is zero for 1, 2 and 4 bit single-channel pixels. Line sizes should be correct, or refused with the out-of-range exception when impossible, and partial-byte pixels should have a stride of one.

Both methods turn bits into bytes, and each has a range where the answer is wrong without any sign of it. getBytesPerLine multiplies bit depth, channel count and width as ints and only then divides by 8.0, so the floating-point division comes too late to prevent a wrap. getStride shifts the bits per pixel right by three, which rounds down, so any pixel smaller than a byte gives zero.

With depth 16 and four channels, a pixel is 64 bits, and the int product overflows from a width of 33,554,432. At 40,000,000 the product should be 2,560,000,000 but wraps to -1,734,967,296, and the method returns -216,870,912. At 70,000,000 it wraps back to a positive value and yields 23,129,088 where 560,000,000 is right. That second case is worse, because the number looks usable and a buffer sized from it would simply be too short. Doing the multiplication in long gives 320,000,000 and 560,000,000.

Widening alone is not enough, since the method still returns an int and a line can need more bytes than that. I compare the bit count with Integer.MAX_VALUE * 8L before converting, so the largest line that fits is still accepted: depth 8, one channel and a width of 2,147,483,647 gives exactly that many bytes, where today it gives -1. Anything larger is refused with ArgumentOutOfRangeException3. A negative width gets the same exception instead of a negative size. I leave zero alone, because an empty line is a sensible answer of zero bytes and an interlaced pass can be empty. Clamping to the int maximum would be quieter, but it would hand back another wrong size. Keeping the existing ceiling call is safe, as bit counts of this magnitude are represented exactly in a double.

For the stride, PNG filtering defines the distance to the previous pixel as rounded up to a whole byte. A 4 bit indexed pixel gives 4 >> 3, which is 0, so a filter using it would treat a byte as its own left neighbour; adding 7 first gives 1. I prefer rounding up to forcing a minimum of one, because a header whose bit depth is still zero then keeps its stride of zero instead of appearing to have a real pixel size. Whole-byte pixels do not move: 24 bits is 3 either way, and 64 bits is 8. Code that calls getStride should still be checked for anything that relies on zero to mean packed pixels.

Tests should pin the two wide examples, the exact int limit and one pixel beyond it, widths of -1 and 0, and an ordinary packed line such as 1 bit by 9 pixels, which stays at 2 bytes. For the stride they should cover depths 1, 2, 4 and 8 with one channel, all giving 1, plus the 24 and 64 bit cases.

@@ -289,21 +289,34 @@
     /**
      * Gets bytes per scan line.
      *
-     * @param width image width
-     * @return bytes per scan line.
+     * @param width image width, zero or greater
+     * @return bytes per scan line, rounded up to a whole byte.
+     * @throws ArgumentOutOfRangeException3 if the width is negative or the line size does not fit in an int.
      */
     public int getBytesPerLine(int width) {
-        return TypeHelper
-                .toInt(MathHelper.ceil(
-                        TypeHelper.toInt(this.getBitDepth(), 6) * this.getChannelCount() * width / 8.0), 14);
+        // Zero is allowed: an empty line takes no bytes.
+        if (width < 0) {
+            throw new ArgumentOutOfRangeException3();
+        }
+
+        // Counted as long: a wide line can have more bits than an int can hold.
+        long bitsPerLine = (long) TypeHelper.toInt(this.getBitDepth(), 6) * this.getChannelCount() * width;
+        if (bitsPerLine > Integer.MAX_VALUE * 8L) {
+            throw new ArgumentOutOfRangeException3();
+        }
+
+        return TypeHelper.toInt(MathHelper.ceil(bitsPerLine / 8.0), 14);
     }
 
     /**
      * Gets the stride (number of bytes per pixel).
      *
-     * @return the stride
+     * @return the stride, rounded up so that a pixel of 1, 2 or 4 bits counts as one byte
      */
     public int getStride() {
-        return (TypeHelper.toInt(this.getBitDepth(), 6) * this.getChannelCount()) >> 3;
+        // PNG filtering rounds up as well: with a stride of zero a byte would be
+        // its own left neighbour.
+        int bitsPerPixel = TypeHelper.toInt(this.getBitDepth(), 6) * this.getChannelCount();
+        return (bitsPerPixel + 7) >> 3;
     }
 }
